The spec picker never chooses anything for the buyer. A key that has only one possible value still has to be tapped. The same goes for a key that is narrowed to a single in-stock value by what is already picked. Until then the dialog reports the choice as incomplete and shows no SKU. Single-SKU goods, or goods with one colour, therefore need pointless taps.

Such keys should be filled in automatically, both when the picker opens and after every tap. The buyer must still be able to switch freely between the values the picker offers. An automatic value must never lock another row.

Today the only ways a key gets a value are the preset parsed in the constructor and a tap on a chip. `chosen[i]` stays null until one of them happens. `isComplete` walks `chosen` and returns false on the first null. `getSelectedSku` returns null unless the choice is complete, and `getPrompt` lists the open keys after "请选择". The picker already knows, through `available`, which values still lead to an in-stock SKU. When a row offers exactly one such value, the only thing the buyer can do is tap it, so the picker could do that itself.

Take SKUs [color=red, size=S, restNum 3] and [color=blue, size=S, restNum 0] with no preset. At present nothing is chosen, `isComplete` is false, `getParam` is "" and the prompt is "请选择 color size". Under the new lines, `available(color, red)` is true and `available(color, blue)` is false because blue is sold out, so color gets red. Size has only S, so it gets S. The adapter is complete straight after construction: `getParam` gives "red,S", the prompt reads "已选：red S", and `getSelectedSku` returns the red SKU.

The obvious approach is to set `chosen[i]` whenever a row's available set has size one. That breaks the interaction, because `available` runs every pick through `matches(sku, key)`. Take SKUs [red, S] and [blue, M], both in stock. The buyer picks red, and size would become S. Blue's chip would then be enabled only if some in-stock SKU were blue and S, and none is. The buyer would have to clear S first. But S is the only size offered, so clearing it would mean nothing. An automatic pick would block a value in another row.

So I track automatic picks separately, in a `boolean[] automatic` parallel to `chosen`. They count as picks for what the owner reads: `isComplete`, `getParam`, `getPrompt` and `getSelectedSku`. They do not count when deciding which chips are offered. `matches` gets a third parameter that says whether automatic picks constrain. `getSelectedSku` passes true, so the SKU it returns agrees with every shown pick. `available` passes false, so the chips depend only on what the buyer chose. In the red/blue example, red is picked and size is automatically S. Blue stays enabled, since a blue SKU in stock exists once the automatic S is ignored. Tapping blue clears S and fills in M.

The filling itself lives in a new `fillAutomatic`. It first drops every previous automatic pick, then visits each open key. For each one it asks a helper, `soleAvailable`, whether exactly one of the key's values passes `available`. If so, that value is stored and the key is marked automatic. Recomputing from scratch on every change is simpler than patching the old automatic picks. It also means an automatic value never outlives the user pick it came from.

One pass is enough, and the order of keys does not matter, because `available` ignores automatic picks. Every verdict depends only on the user's picks, which do not change during the pass. Suppose each in-stock SKU that agrees with the user's picks and carries a key has the same value for it. Then the values filled in together still describe an in-stock SKU, so `getSelectedSku` finds one when the result is complete. The one caveat is SKU data where some SKUs lack a key. There `valueOf` returns null, and such a SKU counts for no value of that key. The combination might then match nothing, and `getSelectedSku` returns null, which is the same outcome a hand-made pick could have today. The comment on `fillAutomatic` states that condition rather than promising more.

Preset picks are treated as the user's own. The constructor allocates `automatic` next to `chosen`, applies the preset as before, and then calls `fillAutomatic`. The preset loop's comment says stock is not checked there, and that stays true. The only effect is on filling: a sold-out preset pick leaves no in-stock SKU for `available` to find. No value of an open key is then offered, so nothing is filled in. For a null list there are no keys, so filling does nothing, and the constructor comment about `isComplete` and `getSelectedSku` still holds.

The tap handler changes in three ways. First, it ignores a tap on a picked chip whose row is automatic. That value is the row's only offer, so clearing it would be undone at once by the refill. Second, after writing `chosen[position]`, it resets `automatic[position]` and calls `fillAutomatic` before `notifyDataSetChanged` and `onChanged.run()`. The owner's callback therefore already sees the refilled state.

Third, a tap on a different chip in an automatic row cannot happen. Those chips fail `available`, because the automatic value is the only one offered under the user's picks, so they are disabled. The reset is only a safeguard.

One consequence: a buyer may clear their own pick in a row that the other picks narrow to that same single value. The refill then puts the value straight back as an automatic pick. The chip looks unchanged but now ignores taps. That is the intended outcome, since the row has nothing else to offer.

The bind code computes `enabled` as `picked || available(position, value)`. An automatic pick always passes `available`, so the sold-out exception only ever applies to the user's picks. I reword that comment accordingly. The colour and selected state stay as they are, so automatic picks look exactly like tapped ones, in red.

Other comments that would become false need updating. The file header says the look comes "from the chosen array", and it now has to mention the refill. The `available` comment has to say that automatic picks are skipped too. The `getSelectedSku` comment has to mention that automatic picks are included. The `getParam` remark about partial picks stays correct: automatic values are picks like any other and are joined in key order. When such a string comes back as a preset, those values return as user picks. That is harmless, because they are still the only offers, but a buyer can now clear them.

Callers will notice the difference. Both dialogs build the adapter, then report `isComplete()` and `getParam()` through their listeners and read `getSelectedSku()`. For goods narrowed to one in-stock value per key, those calls can now report a complete choice and a SKU before any tap. The callback still runs only on taps, so a dialog that reads state only inside `onSpecChanged` probably needs to read it once after construction as well. That still has to be checked in the dialogs. I leave the adapter's API and the format of `getParam` unchanged.

A test should cover five cases. First, one SKU in stock: complete right after construction, with the matching SKU returned. Second, two in-stock SKUs differing only in color: size filled, color open, and the prompt naming only color. Third, a user pick that narrows the size: the other color chip stays enabled, and switching it replaces the automatic size. Fourth, a fully sold-out product: nothing filled. Fifth, a tap on an automatic chip: state unchanged and no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the spec picker from SKU data: the constructor gathers spec keys in first-seen order with
- * each key's distinct values, and restores picks from a comma-joined string. Each row lists one
- * key's values as chips, whose look and enabled state come from the chosen array and an in-stock
- * scan over the SKUs. Tapping a chip toggles the pick, redraws every row and runs the callback,
- * after which the owner can read the prompt, the joined picks or the matching SKU.
+ * each key's distinct values, restores picks from a comma-joined string and fills in every key that
+ * the user's picks leave with a single in-stock value. Each row lists one key's values as chips,
+ * whose look comes from the chosen array and whose enabled state comes from an in-stock scan over
+ * the SKUs under the user's picks alone. Tapping a chip toggles the pick, refills the automatic
+ * picks, redraws every row and runs the callback, after which the owner can read the prompt, the
+ * joined picks or the matching SKU.
  */
 package com.fendato.iambuyer.ui.goods;
 
@@ -36,6 +38,12 @@
      * chosen[i] is the pick for keys[i], or null while that key is still open.
      */
     private final String[] chosen;
+    /**
+     * automatic[i] is true when chosen[i] was filled in because the user's picks leave keys[i] with
+     * one in-stock value; such picks are worked out again on every change and never decide which
+     * chips are offered.
+     */
+    private final boolean[] automatic;
     private final Runnable onChanged;
 
     public SpecChoiceAdapter(List<GoodsSkuBean.ResultBean.BgCloudSkuVOBean> skus, String selectParam, Runnable onChanged) {
@@ -57,6 +65,7 @@
             }
         }
         chosen = new String[keys.size()];
+        automatic = new boolean[keys.size()];
         String[] preset = TextUtils.isEmpty(selectParam) ? new String[0] : selectParam.split(",");
         // The preset applies only when it splits into exactly one part per key, matched by
         // position, and a part is kept only if it is a known value; with keys [color, size],
@@ -66,6 +75,8 @@
                 chosen[i] = preset[i];
             }
         }
+        // Preset picks count as the user's own, so they narrow what is filled in automatically.
+        fillAutomatic();
     }
 
     public boolean isComplete() {
@@ -78,13 +89,13 @@
     }
 
     /**
-     * Skip index -1 tests every key, so this returns the first SKU agreeing with all picks,
-     * whatever its stock.
+     * Skip index -1 with automatic picks included tests every key, so this returns the first SKU
+     * agreeing with all picks, whatever its stock.
      */
     public GoodsSkuBean.ResultBean.BgCloudSkuVOBean getSelectedSku() {
         if (isComplete()) {
             for (GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku : skus) {
-                if (matches(sku, -1)) {
+                if (matches(sku, -1, true)) {
                     return sku;
                 }
             }
@@ -129,12 +140,15 @@
     }
 
     /**
-     * Open keys and skipKey place no constraint; a SKU lacking a picked key fails because
-     * equals(null) is false.
-     */
-    private boolean matches(GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku, int skipKey) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (i != skipKey && chosen[i] != null && !chosen[i].equals(valueOf(sku, keys.get(i)))) {
+     * Open keys and skipKey place no constraint, nor do automatic picks unless withAutomatic is
+     * set; a SKU lacking a picked key fails because equals(null) is false.
+     */
+    private boolean matches(GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku, int skipKey, boolean withAutomatic) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == skipKey || chosen[i] == null || (automatic[i] && !withAutomatic)) {
+                continue;
+            }
+            if (!chosen[i].equals(valueOf(sku, keys.get(i)))) {
                 return false;
             }
         }
@@ -142,17 +156,60 @@
     }
 
     /**
-     * The value's own key is skipped in matches, so another value in the same row stays reachable:
-     * with color=red picked, size M is offered if some in-stock SKU is red and M.
+     * The value's own key and the automatic picks are skipped in matches, so another value in the
+     * same row stays reachable and an automatic pick never blocks a value in another row: with
+     * color=red picked, size M is offered if some in-stock SKU is red and M.
      */
     private boolean available(int key, String value) {
         for (GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku : skus) {
             // restNum <= 0 is sold out, as the goods lists read it
-            if (sku.getRestNum() > 0 && value.equals(valueOf(sku, keys.get(key))) && matches(sku, key)) {
+            if (sku.getRestNum() > 0 && value.equals(valueOf(sku, keys.get(key))) && matches(sku, key, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the only value of keys[key] offered under the user's picks, or null when none or
+     * several are offered.
+     */
+    private String soleAvailable(int key) {
+        String found = null;
+        for (String value : values.get(key)) {
+            if (available(key, value)) {
+                if (found != null) {
+                    return null;
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the previous automatic picks and fills every open key that the user's picks leave with
+     * one in-stock value. Availability ignores automatic picks, so one pass settles every key in any
+     * order; when every SKU carries every key, the values filled in are shared by all in-stock SKUs
+     * agreeing with the user's picks, so together they still match such a SKU. With SKUs [red, S]
+     * and [blue, S] both in stock and nothing picked, size becomes S while color stays open.
+     */
+    private void fillAutomatic() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (automatic[i]) {
+                chosen[i] = null;
+                automatic[i] = false;
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (chosen[i] == null) {
+                String sole = soleAvailable(i);
+                if (sole != null) {
+                    chosen[i] = sole;
+                    automatic[i] = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -170,8 +227,8 @@
         for (String value : values.get(position)) {
             GoodsDetailParamSubitemBinding chip = GoodsDetailParamSubitemBinding.inflate(inflater, holder.binding.flContainer, true);
             boolean picked = value.equals(chosen[position]);
-            // A picked chip stays enabled even when its SKU has sold out, so it can still be
-            // tapped to clear.
+            // A user's pick stays enabled even when its SKU has sold out, so it can still be
+            // tapped to clear; an automatic pick is always in stock.
             boolean enabled = picked || available(position, value);
             chip.tvContent.setText(value);
             chip.relPpBg.setSelected(picked);
@@ -180,12 +237,16 @@
             chip.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     picked ? R.color.color_f02127 : enabled ? R.color.color_333333 : R.color.color_cfcfcf));
             chip.getRoot().setOnClickListener(v -> {
-                if (!enabled) {
+                // An automatic pick is the only value its row offers, so there is nothing to
+                // switch to and clearing it would only fill it in again.
+                if (!enabled || (picked && automatic[position])) {
                     return;
                 }
                 // Tapping the picked chip clears the key; any other enabled chip replaces the
-                // pick.
+                // pick. Either way the automatic picks are worked out again from the user's.
                 chosen[position] = picked ? null : value;
+                automatic[position] = false;
+                fillAutomatic();
                 // One pick changes which values are available in every other row, so all rows
                 // rebind.
                 notifyDataSetChanged();
